Going back to a panorama whose image is still held for display loads that image all over again. This happens when the user switches away and returns before the other image arrives, or after it fails. Such a return should finish without another load, while the camera still resets as it does now. An image replaced under an unchanged URL need not be picked up while its bitmap is still held.

Every run that gets past the URL check calls `loadImageAsync(imageUrl)`, whatever `bitmap` already holds. `bitmap` and `coverage` are only overwritten after a successful load for an id that is still selected. While another panorama is loading, or after its load has failed, the previous image is therefore still in `bitmap`. If the user then goes back, the function requests an image it already has. Panorama images are probably large, so this is the most expensive step here and the one worth skipping.

The missing piece is knowing which URL the held bitmap came from. Comparing panorama ids is not enough, because another gallery could use the same id for a different image. I prefer to record the URL against the bitmap object itself, in a file-private map with weak keys. The map does not keep old bitmaps alive, callers pass the same parameters as before, and a bitmap placed in the state by other code has no record and so leads to a normal load. I wrap the map with `Collections.synchronizedMap`, because nothing here fixes the thread the function runs on. I store the coverage with the URL, so a reused image writes the same `coverage` value that its load produced.

Take panorama A at `a.jpg`, already loaded, and panorama B at `b.jpg`. The user selects B and returns to A before B arrives. Today the second visit to A calls `loadImageAsync("a.jpg")` again. With the new check, the record for the held bitmap says `a.jpg`, so no load starts and the function goes straight on to publish A. If B fails and the user retries it, the record still says `a.jpg`, which differs from `b.jpg`, so B is loaded again as it is today.

The camera rule needs no change. `preserveCamera` requires `bitmap.value == null`, and reuse requires a bitmap, so a reused image always resets the camera, just as a repeated load does now. The failure branch does need care: `image` is now also null on reuse, so the "加载失败" message must depend on there being no reusable source as well. A recycled bitmap must not be reused, so that case falls back to loading. The one visible compromise is that an image replaced under the same URL is not fetched again while its bitmap is still held. I accept that, because the URL is the only identity the function has for an image.

A test should count loader calls for the sequence A, B, A, with B still pending and with B failed, and expect one load of A each time. It should also check that the return to A increases `resetToken` and restores the coverage of A. Further cases should pin down that the same id with a different URL loads again, that a recycled bitmap loads again, and that a failed first load can still be retried.

@@ -12,6 +12,14 @@
 import app.offline.Scene
 import app.offline.loadImageAsync
 import panorama.CaptureMode
+import java.util.Collections
+import java.util.WeakHashMap
+
+private class LoadedImageSource(val imageUrl: String, val coverage: CaptureMode?)
+
+// Remembers where each loaded bitmap came from. The keys are weak, so no bitmap is kept alive here.
+private val loadedImageSources: MutableMap<Bitmap, LoadedImageSource> =
+    Collections.synchronizedMap(WeakHashMap<Bitmap, LoadedImageSource>())
 
 internal suspend fun PanoramaLoadTask(
     gallery: NativeProject,
@@ -45,13 +53,19 @@
         errorMessage.value = label + "没有全景图"
         return
     }
-    val image = loadImageAsync(imageUrl)
+    // The bitmap still held may already be the requested image, for example when the user returns
+    // to a panorama before another one has loaded. In that case the load is skipped.
+    val reusableSource = bitmap.value
+        ?.takeUnless { it.isRecycled }
+        ?.let { loadedImageSources[it] }
+        ?.takeIf { it.imageUrl == imageUrl }
+    val image = if (reusableSource == null) loadImageAsync(imageUrl) else null
     // If the selection changed during loading, this call exits without writing anything. The load
     // for the new selection owns isLoading and the error state.
     if (requestedPanoId != selectedPanoId.value) {
         return
     }
-    if (image == null) {
+    if (image == null && reusableSource == null) {
         isLoading.value = false
         errorMessage.value = label + "加载失败"
         return
@@ -60,8 +74,13 @@
     // initial one, and a reset view was supplied. Loading a second panorama later always resets
     // the camera.
     val preserveCamera = bitmap.value == null && initialPanoId == requestedPanoId && resetViewOnLoad != null
-    bitmap.value = image.bitmap
-    coverage.value = image.coverage
+    if (image != null) {
+        bitmap.value = image.bitmap
+        coverage.value = image.coverage
+        bitmap.value?.let { loadedImageSources[it] = LoadedImageSource(imageUrl, image.coverage) }
+    } else if (reusableSource != null) {
+        coverage.value = reusableSource.coverage
+    }
     loadedPanoId.value = requestedPanoId
     if (!preserveCamera) {
         val initialView = entry.initialView
